On the rule editing screen, whether save and the trigger add button are usable depends on the order of events. If a connection refresh arrives before the options menu has been prepared, and a test MAC address or backend issue is set, the screen crashes. If the menu is prepared again after a refresh, save goes back to the group's own readiness and drops the connection state just reported. The add button is never gated if the content fragment attaches after the refresh. Both controls should always show the latest known readiness, whatever the order of refresh, menu preparation and fragment attachment.

The activity gates two controls on readiness, but only when AppPreferences reports a test MAC address or a backend issue. These are the save action in the options menu and the add button of the content fragment when it is a TriggerCardHolder. There are two entry points. refreshConnectionBanner receives a channelConnected flag. When the gate applies it enables save from that flag and enables the add button when channelConnected is true and there is no backend issue. onPrepareOptionsMenu stores the Menu in the public menu field. When dialogFragment is non-null, it enables save from group.allChannelsReady() if the gate applies, and then sets save visibility from the holder's isAddButtonHidden().

The weakness is that the two paths do not share state. refreshConnectionBanner calls menu.findItem without checking the field. The header comment already admits that onPrepareOptionsMenu has to run first. Nothing in the activity enforces that, so a refresh that comes early dereferences a null menu. The reverse order is also broken. After a refresh has disabled save, any later preparation of the menu overwrites it with group.allChannelsReady(), which may not match the channelConnected value the banner logic just reported. The add button is only touched inside refreshConnectionBanner, so if dialogFragment is still null at that moment the button is never gated.

Example one: a test MAC address is set, and refreshConnectionBanner(false) arrives before the menu exists. Today showConnectionBanner runs, the gate passes, and menu.findItem throws. After the change, false is remembered, the save step is skipped because menu is null, and the first onPrepareOptionsMenu disables save. Example two: the gate applies, group.allChannelsReady() is true, the menu is already prepared, and refreshConnectionBanner(false) disables save. If the menu is then prepared again, today save becomes enabled because of the group. After the change it stays disabled, because the remembered false takes priority.

My fix is to remember the channelConnected value from the latest refresh in a private Boolean field, lastChannelConnected. Null means no refresh has happened yet. One helper decides whether the gate applies. Another returns the save readiness: the remembered value when there is one, otherwise group.allChannelsReady(). Falling back to the group keeps today's behaviour for a menu prepared before any refresh. Two small appliers set the save item and the add button, and both entry points call them. refreshConnectionBanner records the flag, applies save only when menu is non-null, and applies the add button. onPrepareOptionsMenu keeps its dialogFragment check and applies both, so a fragment that attaches late is gated on the next preparation.

I considered asking for a fresh menu preparation from refreshConnectionBanner whenever the menu is missing. I decided against it. The menu will be prepared anyway before it is shown, and that preparation now reads the remembered state, so an extra request adds nothing. I also considered passing channelConnected into onPrepareOptionsMenu's calculation in some other way, but the framework calls that method with only a Menu, so the state has to live on the activity. Keeping the public menu and group fields unchanged matters because other code may rely on them.

A few cases need care. The add button applier does nothing while lastChannelConnected is null, because before any refresh there is no connection flag to base it on, and today onPrepareOptionsMenu never touches the button. When it does act, the value is the same as today: remembered flag true and no backend issue. Outside the gate, neither applier changes anything, so the save item keeps whatever enabled state it already had, as the existing inline comment says. I reword that comment slightly so it no longer says "those two preference cases" with nothing after it to refer to. The order inside refreshConnectionBanner stays the same: banner, then save, then add button.

The unchecked cast to TriggerCardHolder for save visibility is a separate concern, so I leave it and its comment alone. The header comment does have to change. Its claim that onPrepareOptionsMenu must run before a banner refresh stops being true, so I rewrite it to describe the remembered state.

For tests I want to pin down four things. With the gate on, a refresh before menu preparation must not throw, and the first preparation after refreshConnectionBanner(false) must leave save disabled even when group.allChannelsReady() is true. With the gate on and no refresh yet, preparation must enable save exactly when the group is ready. A fragment attached after refreshConnectionBanner(true), with a test MAC address and no backend issue, must have its add button enabled at the next preparation. With a backend issue, that button must be disabled. With the gate off, neither control's enabled state may be touched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RuleEditFragment for editing a rule of the Group passed in the "group" intent extra,
- * with a save action in the options menu. onPrepareOptionsMenu captures the Menu into a field that
- * refreshConnectionBanner later uses to enable or disable save, so it must run before a banner
- * refresh. Save and the content fragment's add button are toggled by readiness only when
- * AppPreferences reports a test MAC address or a backend issue.
+ * with a save action in the options menu. onPrepareOptionsMenu captures the Menu into a field.
+ * The channel state of the latest refreshConnectionBanner call is remembered, so a banner refresh
+ * may arrive before the menu exists and a menu prepared later shows the same readiness. Save and
+ * the content fragment's add button are toggled by readiness only when AppPreferences reports a
+ * test MAC address or a backend issue.
  */
 package com.fenvozo.smartlink.ui.rule;
 
@@ -25,15 +26,20 @@
     public Menu menu;
     public Group group;
 
+    /**
+     * Channel state from the most recent refreshConnectionBanner call, or null before the first
+     * refresh. Kept so that a menu or fragment set up later shows the same readiness.
+     */
+    private Boolean lastChannelConnected;
+
     @Override
     public void refreshConnectionBanner(boolean channelConnected) {
         showConnectionBanner(group.allChannelsReady());
-        if (AppPreferences.isTestMacAddress(this) || AppPreferences.hasBackendIssue(this)) {
-            menu.findItem(R.id.save_action).setEnabled(channelConnected);
-            if (dialogFragment instanceof TriggerCardHolder) {
-                ((TriggerCardHolder) dialogFragment).setAddButtonEnabled(channelConnected && !AppPreferences.hasBackendIssue(this));
-            }
+        lastChannelConnected = channelConnected;
+        if (menu != null) {
+            applySaveReadiness(menu);
         }
+        applyAddButtonReadiness();
     }
 
     @Override
@@ -64,11 +70,10 @@
         boolean result = super.onPrepareOptionsMenu(menu);
         this.menu = menu;
         if (dialogFragment != null) {
-            if (AppPreferences.isTestMacAddress(this) || AppPreferences.hasBackendIssue(this)) {
-                // Outside those two preference cases the save action keeps whatever enabled state
-                // the menu already has.
-                menu.findItem(R.id.save_action).setEnabled(group.allChannelsReady());
-            }
+            // Outside the test MAC address and backend issue cases the save action keeps whatever
+            // enabled state the menu already has.
+            applySaveReadiness(menu);
+            applyAddButtonReadiness();
 
             // The cast assumes the content fragment implements TriggerCardHolder; save is hidden
             // whenever the holder hides its add button.
@@ -76,4 +81,24 @@
         }
         return result;
     }
+
+    private boolean isReadinessGated() {
+        return AppPreferences.isTestMacAddress(this) || AppPreferences.hasBackendIssue(this);
+    }
+
+    private boolean isSaveReady() {
+        return lastChannelConnected != null ? lastChannelConnected : group.allChannelsReady();
+    }
+
+    private void applySaveReadiness(Menu menu) {
+        if (isReadinessGated()) {
+            menu.findItem(R.id.save_action).setEnabled(isSaveReady());
+        }
+    }
+
+    private void applyAddButtonReadiness() {
+        if (lastChannelConnected != null && isReadinessGated() && dialogFragment instanceof TriggerCardHolder) {
+            ((TriggerCardHolder) dialogFragment).setAddButtonEnabled(lastChannelConnected && !AppPreferences.hasBackendIssue(this));
+        }
+    }
 }
